When the player's own chest has not finished loading, the chest dialog still decides on the owner controls from the unloaded chest. If it reports full, the confirm button appears beside the wait spinner and can be tapped. Owner and visitor controls should appear only once the chest is loaded.

At the start of populate, the help title and confirm button are hidden. The code then picks the chest and right away calls showOwnerView or showVisitorView, and only after that checks chest.isLoaded(). When the chest is not loaded, the else branch hides the help title and the grid and shows wait_layout. It never touches confirmButton. showOwnerView has already asked chest.isFull() and, if that was true, made the button visible and given it a HelpButtonListener. So an owner whose chest data is stale, or only partly filled in, probably sees a working confirm button next to the wait spinner. Tapping it would send the reward request before the slots are even on screen. showOwnerView also turns the grid on by itself, and the not-loaded branch then has to undo that.

The simplest patch would be to hide confirmButton in the not-loaded branch, next to the help title. That still builds the owner or visitor state from a chest that is not ready and then takes it back, which is the same pattern that caused this bug. I would rather keep whether the city is being visited in a local, assign chest as before, and call the matching view method only inside the loaded branch. The not-loaded branch then only has to hide the grid and show wait_layout. The help title and confirm button are already GONE from the top of populate. showOwnerView stops setting the grid visible because the loaded branch already does that, and the comment above the loaded check is rewritten to describe the new order.

Example: the owner opens the dialog with isLoaded() false and isFull() true. Today the confirm button is VISIBLE, the grid is GONE and the wait layout is VISIBLE. With the new order, the button stays GONE and only the wait layout shows. Example: a visitor opens a loaded chest they already helped. Both versions show the grid and the help-done title, because showVisitorView is unchanged.

A test should call populate with an unloaded full chest in owner mode and assert the confirm button is GONE. It should then call populate again after loading and assert the button is VISIBLE and the grid is shown.

@@ -76,8 +76,6 @@
 
 	private void showOwnerView()
 	{
-		gridView.setVisibility(View.VISIBLE);
-
 		// The owner gets the confirm button only when the chest is full. Otherwise the title shows
 		// the opening text and no button appears.
 		if (chest.isFull())
@@ -112,28 +110,26 @@
 		helpTitle.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
 
-		if (GameManager.instance.isCityVisiting())
-		{
+		boolean visiting = GameManager.instance.isCityVisiting();
+		if (visiting)
 			chest = DataManager.instance.getVisitedPlayer().getCityLayout();
-			showVisitorView();
-		}
 		else
-		{
 			chest = DataManager.instance.getPlayerData().getCityLayout();
-			showOwnerView();
-		}
 
-		// When the chest is not loaded, the title and grid are hidden again, overriding the branch
-		// above, and the wait layout is shown instead.
+		// The owner or visitor view is only set up once the chest is loaded, so no title or
+		// confirm button built from an unloaded chest shows next to the wait layout.
 		if (chest.isLoaded())
 		{
+			if (visiting)
+				showVisitorView();
+			else
+				showOwnerView();
 			adapter.notifyDataSetChanged();
 			gridView.setVisibility(View.VISIBLE);
 			findViewById(R.id.wait_layout).setVisibility(View.GONE);
 		}
 		else
 		{
-			helpTitle.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 			findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
 		}
